An ImagePopup is tied for good to the first image and the first activity it sees. The url passed to the constructor is the only one it can ever show. Even if the url changed, the "x" tag on the image view stops any further load. The window height is also fixed from the activity of the first show, and later shows reuse it.

A screen that keeps one popup for several pictures should be able to point it at another image, and each show should fit the activity it is shown on. Existing one-shot callers must behave as before.

Today the popup's content is built lazily in createPopup. That method runs its body only while the popup field is null, and inside that one-time block it sets the window height from DisplayUtil.getScreenHeight(activity). The image is requested from an OnPreDrawListener on the image view. That listener checks the view's tag, and if the tag is null or empty it calls ImageLoader.getInstance().displayImage with imageUrl, the view and the two colour resources, then sets the tag to "x". After that, every pre-draw pass sees a non-empty tag and skips loading. The imageUrl field is private and set only in the constructor.

Two limits follow from this. First, an ImagePopup instance can only ever show one picture. There is no way to change imageUrl, and even if there were, the "x" marker would stop the listener from asking for the new one. Callers work around this by building a new ImagePopup per picture. That means a fresh inflated layout and PopupWindow each time, even on a screen that shows a stem image and then an analysis image one after the other. Second, the height is read once, from the activity passed to the first show. If the same instance is shown again from another activity, or after the screen size changes, it keeps the old height.

The fix I want keeps the lazy, draw-triggered first load, since that is what the class promises in its header comment. It should also allow a later url change and take the height on every show. For the load, I replace the tag marker with state held in the popup itself. There is a boolean that says whether anything has been requested yet, and a copy of the url that was last handed to the loader. A small private loadImage method returns early when something was already requested and the current url equals the requested one. Otherwise it calls displayImage exactly as before, with the same colour resources, and records the url. The pre-draw listener then just calls loadImage and still returns true, so drawing is never held back.

I compare urls with a null-aware helper instead of imageUrl.equals, because the constructor accepts whatever the caller passes, and one caller builds the popup from a view tag's toString and another from a getter. The present code would call displayImage even with a null url, exactly once. With the requested flag, a null url is still requested once on the first pre-draw and then skipped, so that behaviour is kept. Keying only on "url equals requested url" would wrongly skip a first-time null.

The new public setImageUrl stores the url and returns this, so it chains like show. If something has already been requested, meaning the window exists and has drawn at least once, it calls loadImage straight away. That matters when the popup is currently showing, because a changed url alone does not make the view redraw, so waiting for the next pre-draw pass could leave the old picture up. If nothing has been requested yet, it does nothing more. The first pre-draw after the next show will pick up the new url. Setting the same url again is a no-op because loadImage sees it equals the requested one.

To make that possible, the image view becomes a field instead of a final local inside createPopup. The anonymous pre-draw listener then reaches the field through loadImage. The click listener still calls popup.dismiss() on the popup field, so tapping the image still closes the window. The touch interceptor, the touchable flag and the background drawable stay as they are.

For the height, I move the setHeight call out of the one-time block and into show, right after createPopup, using the activity of that call. createPopup then no longer needs its activity parameter, and since it is private I drop it and fix its doc comment, which currently says the height comes from the first call and later shows reuse it. The class header comment also needs a sentence about the url being changeable, because it only speaks of the first draw. show keeps its early return of null for a finishing activity and still places the window at the decor view's top-left with Gravity.NO_GRAVITY and no offset.

Take an example. new ImagePopup(ctx, "a.png").show(act) today inflates the layout, sets the height from act, and on the first pre-draw requests "a.png" and tags the view "x". Under the new lines the same call inflates the layout, sets the height from act in show, and on the first pre-draw requests "a.png" and records it. Later pre-draws skip in both versions. So every existing caller gets the same single request. Now add setImageUrl("b.png") on that instance after it has drawn. There is no equivalent today. Under the new lines it requests "b.png" into the same view at once. A second show from an activity whose getScreenHeight differs now uses that activity's height, where today the first value would stick.

A test should pin down a few things. A fresh popup requests its url exactly once across several pre-draw passes. setImageUrl before the first show causes no request until the first draw, and then only the new url is requested. setImageUrl with a different url after a draw requests immediately, while repeating the current url does not. Show sets the height from the activity passed to that particular call. A null url should still produce one request, not a crash and not a repeated request.

I considered keeping the tag and storing the url in it instead of "x". That would tie the popup's bookkeeping to a view property that the image loader might itself touch, which is probably the case for loaders that track their targets. Plain fields on the popup are clearer and cannot be disturbed from outside.

@@ -1,7 +1,8 @@
 /*
  * Shows an image full screen in a popup that closes when the image is tapped. The window is built
  * once on the first show, and the image download starts only when the image view is first about to
- * draw.
+ * draw. The url can be changed later; a popup that has already drawn then loads the new image at
+ * once.
  */
 package com.fenvolio.pclass.popup;
 
@@ -25,6 +26,10 @@
     private Context context;
     private String imageUrl;
     private PopupWindow popup;
+    private ImageView imageView;
+    // Set once the first request has gone to the loader; requestedUrl is the url it was given.
+    private boolean imageRequested;
+    private String requestedUrl;
 
     public ImagePopup(Context context, String imageUrl) {
         this.context = context;
@@ -32,27 +37,21 @@
     }
 
     /**
-     * Runs its setup only once. The height is taken from the activity passed on that first call,
-     * and later shows reuse it.
+     * Runs its setup only once. The height is not set here; show sets it from the activity of
+     * each call.
      */
-    private PopupWindow createPopup(final Activity activity) {
+    private PopupWindow createPopup() {
         if (popup == null) {
             View v = LayoutInflater.from(context).inflate(R.layout.view_popup_img_big, null);
             popup = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popup.setHeight(DisplayUtil.getScreenHeight(activity));
 
-            final ImageView imageView = (ImageView) v.findViewById(R.id.vpib_img);
+            imageView = (ImageView) v.findViewById(R.id.vpib_img);
             imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // The tag "x" marks the image as requested, so later pre-draw passes skip
-                    // loading. Returning true lets each draw go ahead.
-                    if (imageView.getTag() == null || imageView.getTag().toString().length() == 0) {
-                        // The two colour resources are handed to the loader together with the url
-                        // and the view.
-                        ImageLoader.getInstance().displayImage(imageUrl, imageView, R.color.white, R.color.c1);
-                        imageView.setTag("x");
-                    }
+                    // Each pre-draw pass asks for the current url, and loadImage skips the request
+                    // when that url was already asked for. Returning true lets each draw go ahead.
+                    loadImage();
                     return true;
                 }
             });
@@ -79,6 +78,32 @@
         return popup;
     }
 
+    /**
+     * Points this popup at another image. If the image view has already drawn, the new image is
+     * requested at once; otherwise it loads on the next pre-draw pass.
+     */
+    public ImagePopup setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (imageRequested) {
+            loadImage();
+        }
+        return this;
+    }
+
+    private void loadImage() {
+        if (imageRequested && sameUrl(imageUrl, requestedUrl)) {
+            return;
+        }
+        // The two colour resources are handed to the loader together with the url and the view.
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, R.color.white, R.color.c1);
+        requestedUrl = imageUrl;
+        imageRequested = true;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public ImagePopup show(Activity activity) {
         // Unlike AnswerPopup.show, a null activity is not checked here. A finishing activity makes
         // this return null without showing anything.
@@ -86,7 +111,10 @@
             return null;
         }
         View parent = activity.getWindow().getDecorView();
-        PopupWindow popup = createPopup(activity);
+        PopupWindow popup = createPopup();
+        // The height is taken from this activity on every show, so a reused popup fits the screen
+        // it is shown on.
+        popup.setHeight(DisplayUtil.getScreenHeight(activity));
         // The window is placed at the top-left corner of the activity's decor view, with no
         // offset.
         popup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
